On the vignette purchase screen, a start date the user has picked is silently dropped when the same vignette type is selected again after the types reload, for example after switching vehicles. Keep that date for types whose start date is freely chosen, so nobody buys a vignette for the wrong day.

When the list of types arrives, the code settles on valueToSelect and, whenever it is not null, hands it to selectVignetteType. The comment there spells out the consequence: even when the same type is retained, county and validity are recomputed, and a date chosen for a non-presale type goes back to null. That is right for a newly selected type, but wrong for one the user already had, because the type survives while the date that belongs to it does not.

I want the distinction made here, where both the old selection and the new value are known. Changing selectVignetteType itself would be riskier, since an explicit pick of a type probably relies on the reset. Calling it and then putting the date back would send the view a reset text first and the right one only after the type is bound. So the retained case sets the type and county from the fresh list entry, passes the current validityDate through updateValidity, and then binds the type once.

Take a MONTH type with 15 June of a coming year chosen. Today, reselecting it leaves validityDate null; with the new branch it stays 15 June. If the first choice was WEEK and the value to select is MONTH, the two are presumably not equal, so selectVignetteType still runs and the date resets. With no date chosen, that same path runs as before.

YEAR and YEAR_COUNTY stay out of the new branch: their validity follows from the type rather than from a free choice, and a presale start must not leak onto an ordinary yearly entry. A missing previous selection also has to mean a reset, which covers a stale date left behind after the type was cleared. Tests should pin down a retained MONTH with a future date, a different type, a null previous selection, and a retained YEAR, and should check that county comes from the new list entry. I pass the date through updateValidity rather than leaving the field alone so the text shown is refreshed along with it.

@@ -398,11 +398,17 @@
                         }
                         valueToSelect = defaultVignetteType;
                     }
-                    // selectVignetteType runs even when the same type is retained. County and
-                    // validity are therefore recomputed, and a date the user chose earlier for a
-                    // non-presale type goes back to null.
+                    // A retained type keeps the start date the user chose for it. Every other
+                    // selection goes through selectVignetteType, which recomputes the validity.
                     if (valueToSelect != null) {
-                        selectVignetteType(valueToSelect);
+                        if (keepsChosenDate(valueToSelect)) {
+                            selectedVignetteType = valueToSelect;
+                            county = valueToSelect.getCounty();
+                            updateValidity(validityDate);
+                            view.bindVignetteType(valueToSelect);
+                        } else {
+                            selectVignetteType(valueToSelect);
+                        }
                     }
                 })
                 .subscribe();
@@ -432,6 +438,18 @@
      */
     private void bindConfiguration(VignetteConfiguration vignetteConfiguration) {
         this.configuration = vignetteConfiguration;
+    }
+
+    /**
+     * True when a date is set and the type equals the current selection. YEAR and YEAR_COUNTY are
+     * excluded, because their validity follows from the type and is not picked freely.
+     */
+    private boolean keepsChosenDate(VignetteTypeWithPrice vignetteType) {
+        return validityDate != null
+                && selectedVignetteType != null
+                && selectedVignetteType.equals(vignetteType)
+                && vignetteType.getType() != VignetteType.YEAR
+                && vignetteType.getType() != VignetteType.YEAR_COUNTY;
     }
 
     /**
